When a row is bound, the item's prepared view is pulled out of whatever parent currently holds it. But the adapter empties that parent completely rather than taking out just this one view. If the prepared view was sitting in an ordinary layout next to other views, those siblings vanish as a side effect of showing the row.

Binding should move only the item's own view. Rebinding a wrapper that already shows the right view should leave it untouched. A wrapper that goes back to the pool should let go of the item view so it no longer holds it.

Each row in this adapter is a plain wrapper layout. In onBindViewHolder, the wrapper is cast to a LinearLayout, and the item at the position is cast to ViewItem so its prepared itemView can be taken. A View can have only one parent, so before the child goes into the wrapper the code checks childView.getParent(). If there is a parent, it casts it to ViewGroup and calls removeAllViews() on it. Then it clears the wrapper with removeAllViews() and adds the item view.

The existing comment admits the flaw: removeAllViews empties the old parent entirely, not just this one child. That is harmless only when the old parent is another wrapper from this adapter, because a wrapper only ever holds the one item view. Nothing guarantees that, though. A ViewItem's itemView is prepared elsewhere, and the first time it is bound its parent can be whatever layout it was inflated or placed into. If that layout also holds other views, binding the row throws all of them away. Nothing restores them.

Here is a concrete case. Say the prepared view X lives in a container P, and P holds a header H followed by X. Today, binding the row for X calls removeAllViews() on P. P ends up with zero children, so H is gone as well, and X goes into the wrapper. I want P to end up with just H, and X in the wrapper. The direct fix is removeView(childView) on the old parent. It detaches exactly the view being moved and nothing else.

For the common case the outcome is the same. When X's old parent is another wrapper W that held only X, removeView(X) leaves W empty, which is exactly what removeAllViews() did. So ordinary scrolling, where a view moves from one wrapper to another, behaves as before.

A second weakness sits in the same method. When RecyclerView rebinds a holder to the position it already shows, for example after a notifyItemChanged or a full data refresh, the child's parent is the wrapper itself. The code removes X from the wrapper, clears the wrapper, and adds X back. That tears the view out of the hierarchy and reattaches it for no reason. It churns layout and can drop focus or transient state inside the item view. If the wrapper's only child is already this item's view, bind should return immediately. I check both that the parent is llroot and that llroot has exactly one child. That way a wrapper that somehow holds extra views still gets cleaned up the normal way.

The third part concerns pooled wrappers. When a holder leaves the screen and goes to the recycled pool, its wrapper keeps X as a child. X therefore stays parented to a detached, offscreen layout until some later bind happens to steal it. Code elsewhere in the program probably reaches these views through their items, for example when it updates a view in place. Such code would find the view attached to a wrapper that is no longer part of the list. Overriding onViewRecycled to clear the wrapper releases the item view at the moment RecyclerView stops using that wrapper. It also means the removal step at bind time usually finds no wrapper parent at all. I call super.onViewRecycled first to keep the base behaviour.

I considered other ways to do this. One is to keep removeAllViews() but only when the old parent is a wrapper of this adapter, checked by layout or class. That still needs a second path for foreign parents, and that path would be removeView anyway, so removeView everywhere is simpler and covers both. Another is to give up on moving views and inflate fresh content per row. That would break the adapter's whole design, which is to host views prepared elsewhere.

There is an ordering detail. The early return must come before any removal, or the check would never see llroot as the parent. After the early return, the old-parent removal still runs before llroot.removeAllViews(). So if X's parent was llroot but llroot also held something else, X is taken out first and then the rest is cleared. X then goes back in as the only child. I also switch the final addView to use childView rather than looking up items.get(position) a second time. It is the same object, and this makes it obvious that the view just detached is the one being added.

I leave the unconditional cast of the old parent to ViewGroup in place. A parent that is not a ViewGroup was already a failure before and stays one. The cast to ViewItem at bind time stays as well, along with its comment, because binding still requires a ViewItem. Nothing changes in onCreateViewHolder, getItemViewType, the constructors or the public fields. The code that builds this adapter and the code that checks whether a list's adapter is of this type both keep working as they do now.

I have to correct the comment on the detach step, since it currently describes the removeAllViews behaviour. It should now say that only this child leaves its old parent and the parent's other views stay. The comment on llroot.removeAllViews() still holds, because that call still clears what the recycled wrapper showed before. It needs no change.

A test should pin down the sibling case. Put X and H in a LinearLayout P, bind a row whose item wraps X, and assert two things: P's child count is 1 with H still inside, and the wrapper's only child is X. A second test binds the same position twice to one holder. After the second bind, X should still be the wrapper's single child and should never have been detached, which an attach-state listener can observe. A third test calls onViewRecycled on a bound holder, then asserts that X.getParent() is null and the wrapper has no children. Moving X between two wrappers should still leave the first wrapper empty and the second holding X.

@@ -101,13 +101,26 @@
         // Binding requires the item at this position to be a ViewItem.
         View childView = ((ViewItem) items.get(position)).itemView;
 
-        // A View can have only one parent, so it is detached first. removeAllViews empties the old
-        // parent entirely, not just this one child.
+        // Rebinding a wrapper that already shows this item's view leaves it in place, so the view
+        // is not torn down and reattached for nothing.
+        if (childView.getParent() == llroot && llroot.getChildCount() == 1) {
+            return;
+        }
+        // A View can have only one parent, so it is detached first. Only this child leaves its old
+        // parent; any other views that parent holds stay where they are.
         if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeAllViews();
+            ((ViewGroup) childView.getParent()).removeView(childView);
         }
         // Clears whatever this recycled wrapper showed for its previous position.
         llroot.removeAllViews();
-        llroot.addView(((ViewItem) items.get(position)).itemView);
+        llroot.addView(childView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapper going back to the pool lets go of its item view, so the view is not left
+        // attached to a layout that is no longer on screen.
+        ((ViewGroup) holder.itemView).removeAllViews();
     }
 }
